The touch gestures in the control center tests do not behave like a finger. Each event claims to have been pressed at the moment it is sent, so a one-second long press reports no duration and a whole drag takes no time at all. The brightness drag is never lifted, and both sliders are only tried upwards. Gestures should carry one press time from start to lift and take time to happen. The tests should also show that a short press of the Wi-Fi button still toggles it, and that both sliders follow the finger back down.

The helper behind every gesture here, `touch`, reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow it is wrong, because on a device every event of one gesture carries the down time of its first press. Its own comment says as much: down time and event time are both now.

The Wi-Fi long press shows what that means. Say the clock reads 5000 at the press. The down event carries 5000 and 5000, `run(1000)` moves the clock on, and the up event carries 6000 and 6000. Anything that subtracts the down time from the event time on that up event gets 0 ms for a press that lasted a second. With a shared down time the up event carries 5000 as its down time and 6016 as its event time, so the duration comes out at 1016 ms, which is the truth plus one frame.

The drags have the opposite flaw. The strip pull sends down, two moves and up with nothing between them to advance the clock, so all four events share a single timestamp. From 5 to 300 is 295 px in 0 ms, and code that measures a fling has no time to divide by. I want each event followed by a frame of looper time. With the press at 5000, the moves then land at 5016 and 5032 and the lift at 5048, and the 295 px take 32 ms. That is a fast pull, but a possible one.

Both faults come from the same cause: `touch` is stateless, so it cannot know when the gesture started. The smallest remedy would be a down time parameter on `touch`, but then every caller has to read the clock, keep the value in a local and pass it on, and the frame spacing would still have to be written out between the calls. I prefer a small object for one finger on one view. It records the time when it is created, sends the press at once, and then offers a move, a hold and a lift.

The lift needs no coordinates, because a finger leaves from wherever it last was. In the present lines each `ACTION_UP` repeats the point of the event before it, so remembering the last point produces exactly the same positions. Each gesture also reads as a single sentence at the place where it is used, which suits tests that mostly describe what a hand does.

I keep one event per move and leave the coordinates alone. The strip still goes through 60 to 300, and the long presses still land at 2, 2. Interpolating extra points would be more lifelike still, but it would change what the strip sees in ways I have no reason to want here, and the comment above that drag names those very points. The only differences in the existing gestures are the timestamps and the looper time between events.

That looper time is a real difference and deserves a thought. Running 16 ms after every event lets posted work happen in the middle of a gesture, where today it waits until the gesture is over. The strip pull spends 48 ms before its lift, far below the platform's usual long-press timeout, so I do not expect it to turn into anything else. The frame after the lift is useful in its own right: `View` normally posts its click from the up event, and that post then runs before the next statement.

With an honest press available, the Wi-Fi button can be tested for the half that is missing. The present lines show that a long press opens `Settings.ACTION_WIFI_SETTINGS` and leaves the state at `!wasOn`. Nothing in them shows that a short touch on the same button is still a tap, so a button that swallowed its touches would get by. I press and lift at the same spot without holding and wait for the state to return to `wasOn`. If Wi-Fi starts on, the long press leaves it off and the short press brings it back on.

I wait for the state instead of comparing it straight away, with the same 3000 ms limit that the slider checks use. The short press should also open nothing. I need no separate check for that, because the Bluetooth check that follows takes the next intent off the queue, and a stray settings screen would be taken there first and fail the comparison. A comment should say so, since otherwise it looks like an omission.

The brightness drag has a gap of its own: it presses in the middle, moves to a quarter of the height and stops, with no up event at all. So nothing covers what a release does to the level. It also only tries one target. I let the same finger carry on to three quarters of the height, check the level there, and only then lift it, run a second of looper time and read the setting once more.

The expected level keeps the formula that stands there now, only moved to a helper because two positions need it. With a bar 400 high, y = 100 gives (400 − 100) × 255 / 400 = 191.25, truncated to 191, as before. The new position, y = 300, gives (400 − 300) × 255 / 400 = 63.75, truncated to 63. The truncation of y before the subtraction has to stay, since for a height that does not divide by four it can change the result by one. After the lift the setting must still read 63.

Volume is simpler. It starts at zero, and the drag from the bottom edge to the top must reach `getStreamMaxVolume`. A slider that jumped to the maximum on any touch would satisfy that. A second drag from the top to the bottom edge must end at 0, and together the two pin both ends of the range. I do not try the bottom edge for brightness, because a slider may well keep a minimum there so that the screen stays readable, and the lines I have to go by do not settle that.

The second long press, on `autoBrightness`, only changes its form: press, hold for 1000 ms, lift, followed by the same `run(500)`. I leave out a matching short press for it, because what a second tap does to the brightness mode depends on how the tile toggles, which would have to be checked first. Guessing at it would give a test that states my assumption and not the behaviour.

What remains to watch is whether some view reacts differently now that it sees real durations. The long presses become unmistakably long, and the pull becomes a quick downward movement, which should favour opening. The brightness drag now rests while the first level is awaited, so a view with its own long-press action there could interfere, though the wait ends as soon as the level is written. If any of these expectations fails, that is most likely something worth knowing about the center, since a real finger would meet it too.

@@ -146,10 +146,7 @@
 
         // Coordinates are local to the strip: the drag goes from y 5 through 60 down to 300, and
         // the lift is followed by a second of looper time so the opening animation can finish.
-        touch(strip, MotionEvent.ACTION_DOWN, 300, 5);
-        touch(strip, MotionEvent.ACTION_MOVE, 300, 60);
-        touch(strip, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(strip, MotionEvent.ACTION_UP, 300, 300);
+        Finger.press(strip, 300, 5).moveTo(300, 60).moveTo(300, 300).lift();
         run(1000);
         assertEquals(View.VISIBLE, cc.getVisibility());
         assertEquals(1f, cc.getAlpha(), 0.01f);
@@ -192,15 +189,18 @@
 
         // A long press opens the Wi-Fi settings and does not also toggle Wi-Fi.
         View ivWifi = cc.findViewById(R.id.ivWifi);
-        // A long press is built by hand: down, a second of looper time so the long-press timeout
-        // fires, then up. The Wi-Fi state checked afterwards must still be the one left by the
+        // The finger stays down for a second of looper time, so the long-press timeout fires
+        // before it lifts. The Wi-Fi state checked afterwards must still be the one left by the
         // earlier tap.
-        touch(ivWifi, MotionEvent.ACTION_DOWN, 2, 2);
-        run(1000);
-        touch(ivWifi, MotionEvent.ACTION_UP, 2, 2);
+        Finger.press(ivWifi, 2, 2).hold(1000).lift();
         LauncherHost.idle(300);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         assertEquals(!wasOn, wifi.isWifiEnabled());
+
+        // A short press of the same button is a tap and toggles Wi-Fi back. It must open nothing:
+        // a settings screen started here would come off the queue before the Bluetooth one below.
+        Finger.press(ivWifi, 2, 2).lift();
+        assertTrue(LauncherHost.waitFor(() -> wifi.isWifiEnabled() == wasOn, 3000));
 
         // The remaining connectivity buttons only open settings screens. Each nextStarted() takes
         // one intent off the queue, so the checks must come in the same order as the taps.
@@ -272,20 +272,28 @@
         // The drag goes from the middle to a quarter of the height from the top. The level follows
         // the finger's distance from the bottom, scaled to 0–255: with h = 400, h/4 is 100, and
         // (400 − 100) × 255 / 400 = 191.25, truncated to 191.
-        touch(frame, MotionEvent.ACTION_DOWN, 5, h / 2f);
-        touch(frame, MotionEvent.ACTION_MOVE, 5, h / 4f);
-        int expected = (int) ((h - (int) (h / 4f)) * 255f / h);
-        assertTrue(LauncherHost.waitFor(() -> Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) == expected, 3000));
+        Finger finger = Finger.press(frame, 5, h / 2f).moveTo(5, h / 4f);
+        assertTrue(brightnessReaches(brightnessAt(h / 4f, h)));
+        // Still down, the finger turns back to a quarter of the height from the bottom and the
+        // level follows: with h = 400, (400 − 300) × 255 / 400 = 63.75, truncated to 63.
+        finger.moveTo(5, h * 3 / 4f);
+        int low = brightnessAt(h * 3 / 4f, h);
+        assertTrue(brightnessReaches(low));
+        // Lifting the finger leaves the level where the drag put it.
+        finger.lift();
+        run(1000);
+        assertEquals(low, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 
         AudioManager audio = (AudioManager) cc.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at zero and the drag runs from the bottom edge to the top, which must
         // reach the stream's maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         View volume = cc.findViewById(R.id.flVolume);
-        touch(volume, MotionEvent.ACTION_DOWN, 5, volume.getHeight());
-        touch(volume, MotionEvent.ACTION_MOVE, 5, 0);
-        touch(volume, MotionEvent.ACTION_UP, 5, 0);
+        Finger.press(volume, 5, volume.getHeight()).moveTo(5, 0).lift();
         assertTrue(LauncherHost.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 3000));
+        // The same way back, from the top to the bottom edge, ends in silence.
+        Finger.press(volume, 5, 0).moveTo(5, volume.getHeight()).lift();
+        assertTrue(LauncherHost.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0, 3000));
     }
 
     /**
@@ -352,9 +360,7 @@
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // A long press opens the display settings and leaves the mode as it is.
         View autoBrightness = cc.findViewById(R.id.ccc1);
-        touch(autoBrightness, MotionEvent.ACTION_DOWN, 2, 2);
-        run(1000);
-        touch(autoBrightness, MotionEvent.ACTION_UP, 2, 2);
+        Finger.press(autoBrightness, 2, 2).hold(1000).lift();
         run(500);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, nextStarted().getAction());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -463,14 +469,63 @@
     }
 
     /**
-     * Builds a single-pointer event whose down time and event time are both now, with coordinates
-     * local to the view. It is dispatched at once and recycled afterwards.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+     * The brightness level, 0 to 255, that a finger at y stands for on a bar of height h.
+     */
+    private static int brightnessAt(float y, int h) {
+        return (int) ((h - (int) y) * 255f / h);
+    }
+
+    private static boolean brightnessReaches(int level) {
+        Context app = RuntimeEnvironment.getApplication();
+        return LauncherHost.waitFor(() -> Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) == level, 3000);
+    }
+
+    /**
+     * One finger on one view, from its press to its lift, with coordinates local to the view. All
+     * its events share the down time of the press, and each is followed by FRAME ms of looper
+     * time, so a gesture takes time as it does on a device.
+     */
+    private static final class Finger {
+        private static final long FRAME = 16;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(View view) {
+            this.view = view;
+        }
+
+        static Finger press(View view, float x, float y) {
+            return new Finger(view).send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger moveTo(float x, float y) {
+            return send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        Finger hold(long millis) {
+            run(millis);
+            return this;
+        }
+
+        /**
+         * Lifts the finger from the point it last touched.
+         */
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private Finger send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            run(FRAME);
+            return this;
+        }
     }
 
     /**
